When a load-more request for the discovery feed or a user's album fails, the page counter has already been advanced and stays that way. All that happens is a toast. The next load-more then asks for the page after the one that failed, so that page is silently skipped and the list has a hole in it until the user pulls to refresh.

A failed load-more should leave paging where it was, so the next load-more asks for the same page again. Failures of first-page loads, such as a refresh or a filter change, should behave as they do today.

Load-more goes through LoadDataListener.a. In album mode it increments albumPageNumber and calls requestAlbum. Otherwise it increments pageNumber and calls loadDiscover with the current filters. Only after the request is sent does it set appendingPage to true. The counter is therefore advanced up front, on the assumption that the request succeeds.

onResponse handles failures in one early branch. Tasks 771 and 773 notify the handler. Code 2015 opens the re-login dialog, and anything else shows a toast. Then it returns. Its comment says nothing else changes for a failed result, and that is exactly the weakness. For a failed page, the counter keeps the value of a page that never arrived.

Here is an example. The feed shows pages 1 and 2, so pageNumber is 2. The user scrolls to the end, pageNumber becomes 3, and page 3 fails. Today pageNumber stays 3. The next load-more makes it 4 and appends page 4 directly after page 2, so page 3 is lost. With the change, the failure steps pageNumber back to 2 and clears appendingPage. The next load-more sets appendingPage again, makes the counter 3 and asks for page 3 once more. An album behaves the same way with albumPageNumber.

I could have moved the increment so it happens only after a page arrives. But the counter is the value passed into the request, and the success path would then need to know which counter and which mode it was answering. Stepping back on failure keeps the existing "increment, then request" flow and touches only the failure path. Feed and album pages probably both come back as task 5652, the id the success path treats as a page. So the failure branch calls a new small method, rollBackFailedPage, for that task id before the existing toast or dialog handling. That handling stays exactly as it is.

The method only acts when appendingPage is true, which means the last page request came from load-more. Refresh, filter changes, the clear button and resetFilters all set appendingPage to false and the page to 1. A late failure from a load-more that was overtaken by a filter change is therefore ignored, which is right because the counter has already been reset. The method steps back albumPageNumber when albumUserId is set and pageNumber otherwise, mirroring the choice a() makes. It never goes below 1. It then clears appendingPage, so a second failure report cannot step the counter back twice.

That guard depends on appendingPage already being true when a failure comes in. Today a() sets it after calling the manager. If the manager ever reports a failure straight away, for example without a network, the flag would still be false and the rollback would not happen. So a() now sets appendingPage first and then sends the request. For a successful page nothing changes except the moment the flag flips, and a success reported straight away would now be appended rather than replacing the list, which is what load-more means anyway.

Several comments have to follow the new behaviour. These are the ones on pageNumber, albumPageNumber and appendingPage, which said only load-more sets it true and refresh-style actions set it false. The onResponse comment no longer claims that a failure changes nothing else, and the comment on a() no longer says the flag is set after the request.

In share-detail mode albumUserId is null, so a stray load-more there moves pageNumber, and a failure moves it back. That is consistent with what a() did. A test should simulate a failed 5652 after one load-more and check that the next load-more requests the same page number. It should also check that a 5652 failure after a refresh leaves pageNumber at 1, that two failures in a row step the counter back only once, and that album mode rolls back albumPageNumber while leaving pageNumber alone.

@@ -154,7 +154,8 @@
 
 	/**
 	 * One-based page of the filtered feed; filter changes and pull-to-refresh reset it to 1, and
-	 * load-more increments it before requesting.
+	 * load-more increments it before requesting. A load-more that fails steps it back, so the
+	 * next load-more asks for the same page again instead of skipping it.
 	 */
 	private int pageNumber = 1;									// current page number
 	private String categoryId, regionId;	// current category and region filter ids
@@ -162,14 +163,16 @@
 
 	/**
 	 * Read when a feed page arrives: true appends the items, false replaces the list and scrolls
-	 * to the top. Only load-more sets it true; refresh, filter changes and resets set it false.
+	 * to the top. Only load-more sets it true; refresh, filter changes and resets set it false,
+	 * and a failed load-more sets it false once its page counter has been stepped back.
 	 */
 	private boolean appendingPage = false;				// if currently appending a page
 
 	// 获取用户图片
 	private String albumUserId = null;
 	/**
-	 * Album paging uses its own counter, touched only while albumUserId is non-null.
+	 * Album paging uses its own counter, touched only while albumUserId is non-null. Like
+	 * pageNumber, it is stepped back when an album load-more fails.
 	 */
 	private int albumPageNumber = 1;
 
@@ -705,13 +708,36 @@
 	private int publishShareChannel = -1;
 
 	/**
+	 * Steps the page counter back after a failed page request sent by load-more, so the next
+	 * load-more asks for the same page again. Failures of page-1 requests change nothing, and
+	 * appendingPage is cleared so a second failure cannot step the counter back twice.
+	 */
+	private void rollBackFailedPage() {
+		if (!appendingPage) {
+			return;
+		}
+		if (albumUserId != null) {
+			if (albumPageNumber > 1) {
+				albumPageNumber--;
+			}
+		} else if (pageNumber > 1) {
+			pageNumber--;
+		}
+		appendingPage = false;
+	}
+
+	/**
 	 * On failure, publish tasks notify the handler, code 2015 shows the re-login dialog and any
-	 * other error shows the server message as a toast; nothing else changes for a failed result.
+	 * other error shows the server message as a toast. A failed page (task 5652) requested by
+	 * load-more also steps its page counter back; nothing else changes for a failed result.
 	 */
 	@Override
 	public void onResponse(ResponseResult event) {
 		super.onResponse(event);
 		if (event.code != 0) {
+			if (event.taskId == 5652) {
+				rollBackFailedPage();
+			}
 			if (event.taskId == 771 || event.taskId == 773) {
 				handler.sendEmptyMessage(1);
 			} else {
@@ -906,10 +932,12 @@
 	public class LoadDataListener implements SwipeRefreshLayout.OnRefreshListener, UltimateRecyclerView.c {
 		/**
 		 * Load-more advances the album page while an album is shown, otherwise the feed page with
-		 * the current filters. appendingPage is set after the request is sent.
+		 * the current filters. appendingPage is set before the request is sent, so a failure
+		 * reported straight away is still recognised as a failed load-more.
 		 */
 		@Override
 		public void a(int itemsCount, int maxLastVisiblePosition) {
+			appendingPage = true;
 			if (albumUserId != null) {
 				albumPageNumber++;
 				DiscoverManager.getInstance().requestAlbum(DiscoverFragment.this, albumUserId, albumPageNumber);
@@ -917,7 +945,6 @@
 				pageNumber++;
 				loadDiscover(typeId, regionId, categoryId, pageNumber);
 			}
-			appendingPage = true;
 		}
 
 		/**
